When two module refreshes of the same repository overlap, whichever finishes last decides what the user sees, even if it started first and read an older module list. A freshly installed module can vanish from the list again, and the loading flag drops while another refresh is still working.

Overlapping refreshes should never let an older result replace one from a refresh that started later, including the follow-up rebuild of the list. Loading should stay raised until every overlapping refresh has loaded or failed. A single refresh, and the Result each caller receives, should behave as today.

The refresh raises isLoading, gathers its data across suspending calls, and then assigns a whole new ModuleListState to repo.state. Nothing ties that write to the moment the refresh began. Two refreshes of the same repository can therefore run side by side, and the last one to reach the assignment wins regardless of which one read the newer list. ConditionalRefresh holds a refresher and calls refresh() on it, and other triggers probably exist as well, so an overlap is a normal situation and not an exotic one.

There are three unprotected writes. The main assignment can put an old list over a new one. The later write, which sets modules to changed, is worse, because it runs after another suspending step and touches only the list: the modules can come from one refresh while checkPassed and systemEnabled come from another. Finally, both the success and the failure path set isLoading to false without asking whether someone else is still loading.

Take a state holding module a. Refresh A starts and lists only a; module b is then installed, and refresh B starts and lists a and b. If B finishes first, the present code shows a and b with isLoading false, and then A assigns its own list, so the user is left with a alone until something refreshes again. With start numbers, A holds 1 and B holds 2. B finds 2 above the published value 0, publishes a and b, and leaves isLoading true because A is still counted. A then finds that 1 is not above 2, keeps the list as it is, and brings the count to zero, so isLoading becomes false.

The rebuild case runs differently. A publishes first and begins its ChangedModulesTask, and B publishes a and b in the meantime. Today A's finished rebuild replaces the modules with a list made from only a. Under the new rule A compares the published number, now 2, with its own 1 and leaves the state alone. I still let the rebuild run to its end, since that task receives repo and may do more than return a list; only its write to the state is withheld.

I could hold a lock across the whole refresh instead, but then a slow rebuild would keep a newer refresh waiting, and the user would wait for a list that is ready to be read. I could also publish only from the most recently started refresh, but if that one fails, a good list from the earlier one would be thrown away. Comparing against the last published start avoids both: an earlier refresh may publish as long as nothing later has done so. Start order is a fair measure because each refresh lists its modules after it has taken its number, so a list is never older than its own start.

The numbers cannot live in the refresher itself. The constructor takes flags next to the repository, which suggests that several instances may share one repository, so the record has to belong to the repository. I keep it in a WeakHashMap keyed by ModuleShell, so an unused repository can still be collected; the record holds no reference back to it. The map relies on equals and hashCode of ModuleShell, and it still has to be checked that these are the default identity ones or at least stable.

Checking the number and writing the state must happen as one step, otherwise a later refresh could slip in between. A plain synchronized block on the record does this, and no suspending call sits inside any of the blocks. The update calls stay, so writers elsewhere that go through the flow are still respected.

The count has to fall exactly once per refresh. It falls when the list has loaded, or after a failure that came earlier, and a local settled flag separates the two. A failure during the rebuild therefore does not lower it again. Cancellation is caught by runCatching like any other failure, so it settles the count before being thrown again. For a single refresh the count goes from one to zero, which gives the same isLoading values as now. A superseded refresh still returns success, because its own work succeeded.

Tests should hold the module source at controlled points and pin both finishing orders, a rebuild overtaken by a later refresh, a later refresh failing after an earlier one has published, and cancellation of one of two. Each should check the list and isLoading after every step. One case should use two refreshers over the same repository, since a record per instance would pass all the others.

@@ -2,11 +2,14 @@
  * Reloads the module list held in repository.state. It raises the loading flag, lists and parses
  * modules, runs a check, reads the system flag and the metamodule marker files, then replaces the
  * whole state. When refreshEnabled and the settings allow it, the list is rebuilt once more
- * against the ids from before the refresh. A failure comes back as a failed Result with loading
- * cleared, while cancellation is thrown again.
+ * against the ids from before the refresh. Overlapping refreshes of one repository are ordered by
+ * their start: a list never replaces one from a later start, and loading stays raised until all of
+ * them have loaded or failed. A failure comes back as a failed Result, while cancellation is
+ * thrown again.
  */
 package unnamed
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
@@ -16,14 +19,32 @@
     private val enabled: Boolean,
     private val refreshEnabled: Boolean,
 ) {
+    // Start numbers and the count of loading refreshes; guarded by the instance itself.
+    private class RefreshOrder {
+        var started = 0L
+        var published = 0L
+        var loading = 0
+    }
+
+    // Kept per repository, because several refreshers can share one.
+    private companion object {
+        val orders = WeakHashMap<ModuleShell, RefreshOrder>()
+    }
+
     suspend fun refresh(): Result<Unit> {
         val repo = repository
         val e = repo.state
+        val order = synchronized(orders) { orders.getOrPut(repo) { RefreshOrder() } }
+        var settled = false
 
-        e.update { it.copy(isLoading = true) }
+        val ticket = synchronized(order) {
+            order.loading++
+            e.update { it.copy(isLoading = true) }
+            ++order.started
+        }
 
         // runCatching also catches cancellation; it is thrown again once the loading flag is
-        // cleared.
+        // settled.
         val result = runCatching {
             val shouldEmitEvents = refreshEnabled
             val currentModules = e.value.modules
@@ -49,29 +70,44 @@
                 else -> MetaModuleStatus.ACTIVE
             }
 
-            // The state is replaced rather than copied, which clears isLoading on success.
-            repo.state.value = ModuleListState(
+            // Replaces the whole state, unless a refresh that started later has already done so.
+            val loaded = ModuleListState(
                 modules = refreshedModules,
                 isLoading = false,
                 checkPassed = checkPassed,
                 systemEnabled = systemEnabled,
                 managerStatus = managerStatus,
             )
+            synchronized(order) {
+                order.loading--
+                settled = true
+                val newest = ticket > order.published
+                if (newest) order.published = ticket
+                e.update { (if (newest) loaded else it).copy(isLoading = order.loading > 0) }
+            }
 
             if (shouldEmitEvents) {
                 if (repo.settings.isEnabled()) {
                     // Replace the module list with the one built against the previous ids
                     val changed = coroutineScope(ChangedModulesTask(refreshedModules, previousIds, repo))
-                    e.update { it.copy(modules = changed) }
+                    synchronized(order) {
+                        // A later refresh may have published its own list during the rebuild.
+                        if (order.published == ticket) {
+                            e.update { it.copy(modules = changed) }
+                        }
+                    }
                 }
             }
 
             Unit
         }
 
-        // Only needed on failure, when isLoading may still be true from the first update.
-        if (result.exceptionOrNull() != null) {
-            e.update { it.copy(isLoading = false) }
+        // Only needed when the failure came before the list was loaded.
+        if (!settled) {
+            synchronized(order) {
+                order.loading--
+                e.update { it.copy(isLoading = order.loading > 0) }
+            }
         }
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
